SessionCallback stands for several unrelated callbacks, told apart by a bare number. Someone building or reading one must look inside `b` to learn what 0 or 1 means, and the code that fills the analytics event is written out in the middle of that method, between two short forwarding cases. Make the two numbered kinds identifiable by name, including for callers that pass a kind, and make `b` readable as a plain choice between callbacks, with the event code standing on its own. Callers passing literal numbers must keep working, and the event's keys and values must not change.

The class is one callback type with several meanings, and `kind` decides which one `b` acts on. Today the decision is spelled with bare integers. The switch has `case 0`, `case 1` and a default, and one constructor assigns `this.kind = 1` with nothing on that line to say what 1 stands for. The other constructor takes the number from its caller, and its comment only says that `owner` and `payload` must match the casts that kind makes in `b`, so anyone calling it has to go and read `b`.

The second difficulty is balance. Kind 0 casts its inputs and forwards them to `DuplicateBatchId.execute`, and the default casts its inputs and forwards them to `a2.e_2.o`. Kind 1 does real work inline: it fills a params map, substitutes a text for a missing reason and leaves out one key under a condition. Those lines sit between the two short cases and use locals called `str` and `str2`, although they hold the result and the reason. The shape of the dispatch is hard to see around them.

I want two named constants, `KIND_TRANSACTION` for 0 and `KIND_EVENT_PARAMS` for 1, and a private method that owns the event params. The constants are public because `kind` itself is public and is a constructor argument, so a name that only this class could use would help half the readers. They are compile-time ints, which means they work as case labels and are interchangeable with the literals. The DAO in this package passes a literal 0 today, and that call still compiles and still reaches the same branch.

An enum would be tidier on paper, but it would change the type of both the field and the constructor parameter and break that literal 0. Splitting the class into three would also be cleaner, yet it means touching every place that constructs one. Neither is worth it for a readability problem that can be solved inside this class. I also leave the forwarding cases inline, since each is already little more than casts and one call, and wrapping them would only add a hop.

I do not give the default branch a constant. It accepts every number other than 0 and 1, so naming a single value for it would suggest that the rest are invalid. A kind of 2 and a kind of 7 both land there now and both must land there afterwards. The comment on the field should say so plainly, and the constructor comment should tell callers that they may pass a constant or some other value for the default.

The casts stay in `b`, and the new `putEventParams` takes typed arguments. I keep the argument order as result, reason, event, because Java evaluates arguments left to right and that matches the present order of casts: `owner`, then `payload`, then the incoming object. If someone builds kind 1 through the general constructor with wrong types, the same cast fails first as it does now. The `jq.k.g` call remains the first thing done with the event, before its params are read, and `b` still returns `unit` for this kind.

Take a callback with code 41, remote code 0, result "skipped" and a null reason. The present lines put "skipped" under `result`, "none" under `reason` and 41 under `installed_code`, and they add no `remote_code`, because the condition is strictly greater than zero. The new method gives the same three entries. With remote code 45, result "available" and reason "newer", both forms write all four keys, with 45 under `remote_code`. A negative remote code behaves like 0.

Replacing the reassigned `str2` with a conditional expression is safe because the substitution still applies only to null; an empty reason is still written as an empty string. A null result is still handed to the map as null, with no fallback, and I am not adding one, since whatever reads these events probably relies on the present values. Reading `this.remoteCode` directly instead of through a local is equivalent because the field is final.

A test should pin the event contents for the remote codes 0, 1 and -1, and for a null, an empty and an ordinary reason, checking that `remote_code` is absent rather than zero. It should also check that the two constants equal 0 and 1, since callers with literals depend on those numbers, and that the four-argument constructor yields `KIND_EVENT_PARAMS`.

@@ -12,7 +12,17 @@
 import java.util.Map;
 
 public final class SessionCallback implements iq.c_2 {
-    // Selects which of the merged callbacks runs.
+    /**
+     * Owner is a SeriesTransactionHelper and payload an iq.c_2, run by DuplicateBatchId.execute.
+     */
+    public static final int KIND_TRANSACTION = 0;
+    /**
+     * Owner is the result and payload the reason, both strings, written to an EventPayload.
+     */
+    public static final int KIND_EVENT_PARAMS = 1;
+
+    // Selects which of the merged callbacks runs. Every value other than the two constants above
+    // takes the default branch of b.
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -28,7 +38,7 @@
      * them back as strings.
      */
     public SessionCallback(long code, long remoteCode, String result, String reason) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_PARAMS;
         this.owner = result;
         this.payload = reason;
         this.code = code;
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Caller supplies kind, and owner and payload must match the casts that kind makes in b.
+     * Caller supplies kind, either a KIND_ constant or any other value for the default branch, and
+     * owner and payload must match the casts that kind makes in b.
      */
     public SessionCallback(Object owner, long code, long remoteCode, Object payload, int kind) {
         this.kind = kind;
@@ -50,30 +61,13 @@
     public final Object b(Object obj) {
         kotlin.Unit unit = vp.b0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 SeriesTransactionHelper vodMovieDurationDao = (SeriesTransactionHelper) this.owner;
                 iq.c_2 function1 = (iq.c_2) this.payload;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 return DuplicateBatchId.execute(vodMovieDurationDao, this.code, this.remoteCode, function1, continuation);
-            case 1:
-                String str = (String) this.owner;
-                String str2 = (String) this.payload;
-                EventPayload sende = (EventPayload) obj;
-                jq.k.g("$this$sende", sende);
-                Map properties = sende.params;
-                properties.put("result", str);
-                // A null reason is still logged, as the literal "none".
-                if (str2 == null) {
-                    str2 = "none";
-                }
-                properties.put("reason", str2);
-                properties.put("installed_code", Long.valueOf(this.code));
-                long remote = this.remoteCode;
-                // "remote_code" is added only when positive, so with 0 or a negative value the key
-                // is absent.
-                if (remote > 0) {
-                    properties.put("remote_code", Long.valueOf(remote));
-                }
+            case KIND_EVENT_PARAMS:
+                putEventParams((String) this.owner, (String) this.payload, (EventPayload) obj);
                 return unit;
             default:
                 y1.n_2 brush = (y1.n_2) this.owner;
@@ -84,4 +78,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of KIND_EVENT_PARAMS: writes result, reason and the codes into the event's params.
+     */
+    private void putEventParams(String result, String reason, EventPayload sende) {
+        jq.k.g("$this$sende", sende);
+        Map properties = sende.params;
+        properties.put("result", result);
+        // A null reason is still logged, as the literal "none".
+        properties.put("reason", reason == null ? "none" : reason);
+        properties.put("installed_code", Long.valueOf(this.code));
+        // "remote_code" is added only when positive, so with 0 or a negative value the key is
+        // absent.
+        if (this.remoteCode > 0) {
+            properties.put("remote_code", Long.valueOf(this.remoteCode));
+        }
+    }
 }
